Starting a keyword search in the search screen is written out three times: when a hot keyword is tapped, when the search button is pressed and when Enter is pressed in the search field. Each copy re-attaches the load-more footers after a short last page, shows the result area, marks the first sort tab and reloads page 1. The copies already differ in small ways, so any future change has to be made three times. I want one shared definition of this flow, with every entry point behaving exactly as it does today.

Three entry points can start a new keyword search here. The first is the item click on `hot_grid`, the second is the `R.id.search` case in `onClick`, and the third is the Enter branch of the `onKey` listener. Each one contains the same two pieces of work, written out in full.

The first piece handles the footers. If `is_remove` is set, the code clears it, detaches `loadMoreGrid` and `loadMoreView` with `removeInParent`, and then re-adds them. The re-adding only happens when `gridAdapter` is not null, and both adapters are set to null first. The second piece applies only when `type` is "2". It writes a title into `search2_tv`, hides `hot_search`, shows `search_list_ly`, colours `all` red and `popular` and `fanli` with `title_color`, sets `sort` to "1" and calls `getGoodsList(sort, keyword, "")`.

Together that is roughly twenty-five lines per site, three times over. The copies have already drifted apart. Only the hot grid copy has the comment that explains why the adapters are nulled before `addFooterView`. The colour calls are wrapped differently at each site, and the Enter copy splits `getResources().getColor` over two lines. None of this changes behaviour, but it shows the weakness. Someone who changes the footer handling or the default sort in one place can easily miss the other two, and the three entry points would then quietly behave differently.

The obvious move would be to fold everything into one method that also decides between showing results in place and calling `search`. The three sites do not agree on order, though. The button and Enter paths run the footer block before testing `type`, so they restore the footers and clear both adapters even when `type` is not "2" and the search goes off to a web page. The hot grid path does the footer work only inside the `type.equals("2")` branch.

Here is an example. Suppose the screen was opened with a non-empty title and a `type` other than "2". The first page comes back with fewer than 20 items, so `is_remove` is true and both adapters exist. Pressing the search button with "shoes" nulls both adapters and re-adds the footers, so the old list goes blank behind the web page. Tapping a hot keyword instead leaves that list alone. A single merged method would have to drop one of these behaviours. That would be a visible change, and this task is only about duplication.

So I split the work along the line where the three sites already agree. One private method, `restoreFooters`, holds the `is_remove` block unchanged: the flag reset, the two `removeInParent` calls, and the guarded null-adapter-then-`addFooterView` sequence. The comment about older ListView versions moves into its Javadoc, so the reason now stays with the only copy of the code. A second private method, `showKeywordResults(String label)`, holds the type-"2" display work. It sets the title, switches the visible areas, colours the tabs, sets `sort` to "1" and calls `getGoodsList(sort, keyword, "")`.

Each entry point keeps its own order. The hot grid still calls `restoreFooters()` inside its type-"2" branch, just before `showKeywordResults`. The button and Enter paths still call `restoreFooters()` before their own `type` test. The empty-keyword toast stays at the button and Enter sites, because the hot grid path never had that check.

The title is a parameter and not read from `keyword` because the sites do not pass the same expression. The hot grid writes `list.get(position).getName()` into `search2_tv`. The other two write `editText.getText().toString()`. In the hot grid case the name has just been put into the field and read back into `keyword`, so the two values are probably always equal. An input filter on the field could still make them differ, though. Passing the label keeps each site's exact string.

The request keeps using the `keyword` field. Each site already assigns that field before this code runs, and `getGoodsList` has always received the field.

`showKeywordResults` is a method on the activity. The hot grid listener and the `onKey` listener are anonymous inner classes, so they can call it, and `restoreFooters`, without qualification. They already call `getGoodsList` and `removeInParent` the same way. Neither new method takes over any name the rest of the program uses, and nothing that other code calls changes its signature. The public `popWindow`, `onScrollStateChanged` and `getScrollY` stay exactly as they are, so the existing test still compiles against the same members.

Now the first example input under both versions. The previous page held 12 items, so `is_remove` is true and `gridAdapter` is set. `type` is "2" and the user presses Enter with "shoes" in the field. Today the listener clears `is_remove`, detaches and re-adds both footers with the adapters nulled, sets `search2_tv` to "shoes", shows the result area, colours the tabs, sets `sort` to "1" and calls `getGoodsList("1", "shoes", "")`. That call resets `page` to 1 and `cid` to "". After the change, the listener calls `restoreFooters()`, which performs the same footer steps in the same order, and then `showKeywordResults("shoes")`, which performs the same display steps and the same request.

The second example is a tap on a hot keyword while `is_remove` is false and `type` is "1". Today this goes straight to `search(keyword)`. After the change it still does, because that branch is untouched.

Edge cases mostly follow from keeping the bodies as they are. `restoreFooters` does nothing when `is_remove` is false, just like the inline block. When `gridAdapter` is null it detaches the footers without re-adding them, as the inline code did. The empty-string `cid` passed to `getGoodsList` still overwrites the stored category, so the comment there about new keyword searches dropping the category remains true. The comment on the hot grid listener still describes what happens in each branch. I am not folding in the very similar tab colouring in the `all`, `popular` and `fanli` cases. Those set different sorts and keep `cid`, so merging them belongs to a separate change.

A test should pin down that all three entry points still send the same page-1 request with sort "1" and an empty category. It should also check that, after a short page, the button path re-attaches both footers even when `type` is not "2", while the hot grid path in that case leaves the existing adapters in place.

@@ -160,30 +160,8 @@
 				// results in place with sort reset to "1" and no category, otherwise it opens a
 				// web page.
 				if (type.equals("2")) {
-					if (is_remove) {
-						is_remove = false;
-						removeInParent(loadMoreGrid);
-						removeInParent(loadMoreView);
-						if (gridAdapter != null) {
-							// Both adapters are cleared before the footers are re-added, since
-							// older ListView versions accept addFooterView only while no adapter
-							// is set.
-							search_grid.setAdapter(null);
-							search_list.setAdapter(null);
-							search_grid.addFooterView(loadMoreGrid);
-							search_list.addFooterView(loadMoreView);
-						}
-					}
-					mq.id(R.id.search2_tv).text(list.get(position).getName());
-					mq.id(R.id.hot_search).visibility(View.GONE);
-					mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-					mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-					mq.id(R.id.popular).textColor(
-							getResources().getColor(R.color.title_color));
-					mq.id(R.id.fanli).textColor(
-							getResources().getColor(R.color.title_color));
-					sort = "1";
-					getGoodsList(sort, keyword, "");
+					restoreFooters();
+					showKeywordResults(list.get(position).getName());
 				} else {
 					search(keyword);
 				}
@@ -385,28 +363,9 @@
 			if (keyword.equals("")) {
 				Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-			if (is_remove) {
-				is_remove = false;
-				removeInParent(loadMoreGrid);
-				removeInParent(loadMoreView);
-				if (gridAdapter != null) {
-					search_grid.setAdapter(null);
-					search_list.setAdapter(null);
-					search_grid.addFooterView(loadMoreGrid);
-					search_list.addFooterView(loadMoreView);
-				}
-			}
+			restoreFooters();
 			if (type.equals("2")) {
-				mq.id(R.id.search2_tv).text(editText.getText().toString());
-				mq.id(R.id.hot_search).visibility(View.GONE);
-				mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-				mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-				mq.id(R.id.popular)
-						.textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.fanli).textColor(
-						getResources().getColor(R.color.title_color));
-				sort = "1";
-				getGoodsList(sort, keyword, "");
+				showKeywordResults(editText.getText().toString());
 			} else {
 				search(keyword);
 			}
@@ -500,6 +459,23 @@
 		map.put("sign", Sign.getSign("token" + Token.getToken(this), "keyword" + key));
 		mq.request().setParams(map).setFlag("search")
 				.byPost("https://www.shop-api.example/?act=api&ctrl=gettaobaoUrl", this);
+	}
+
+	/**
+	 * Shows the result area for a new keyword search with label as its title, marks the first sort
+	 * tab and loads page 1 of the stored keyword with sort "1" and no category.
+	 */
+	private void showKeywordResults(String label) {
+		mq.id(R.id.search2_tv).text(label);
+		mq.id(R.id.hot_search).visibility(View.GONE);
+		mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
+		mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
+		mq.id(R.id.popular).textColor(
+				getResources().getColor(R.color.title_color));
+		mq.id(R.id.fanli).textColor(
+				getResources().getColor(R.color.title_color));
+		sort = "1";
+		getGoodsList(sort, keyword, "");
 	}
 
 	OnKeyListener onKey = new OnKeyListener() {
@@ -515,32 +491,9 @@
 					if(keyword.length()<=0){
 						Toast.makeText(SearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 					}else{
-					if (is_remove) {
-						is_remove = false;
-						removeInParent(loadMoreGrid);
-						removeInParent(loadMoreView);
-						if (gridAdapter != null) {
-							search_grid.setAdapter(null);
-							search_list.setAdapter(null);
-							search_grid.addFooterView(loadMoreGrid);
-							search_list.addFooterView(loadMoreView);
-						}
-					}
+					restoreFooters();
 					if (type.equals("2")) {
-						mq.id(R.id.search2_tv).text(
-								editText.getText().toString());
-						mq.id(R.id.hot_search).visibility(View.GONE);
-						mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-						mq.id(R.id.all).textColor(
-								getResources().getColor(R.color.red));
-						mq.id(R.id.popular).textColor(
-								getResources()
-										.getColor(R.color.title_color));
-						mq.id(R.id.fanli).textColor(
-								getResources()
-										.getColor(R.color.title_color));
-						sort = "1";
-						getGoodsList(sort, keyword, "");
+						showKeywordResults(editText.getText().toString());
 					} else {
 						search(keyword);
 					}
@@ -727,6 +680,26 @@
 	}
 
 	/**
+	 * Re-attaches the load-more footers after a short page removed them, so a new keyword search
+	 * can page again. Both adapters are cleared before the footers are re-added, since older
+	 * ListView versions accept addFooterView only while no adapter is set; without a grid adapter
+	 * the footers are only detached.
+	 */
+	private void restoreFooters() {
+		if (is_remove) {
+			is_remove = false;
+			removeInParent(loadMoreGrid);
+			removeInParent(loadMoreView);
+			if (gridAdapter != null) {
+				search_grid.setAdapter(null);
+				search_list.setAdapter(null);
+				search_grid.addFooterView(loadMoreGrid);
+				search_list.addFooterView(loadMoreView);
+			}
+		}
+	}
+
+	/**
 	 * A view can have only one parent, so a footer is detached from its old parent before it is
 	 * added again.
 	 */
